The Hind weight of a CustomTextView is fixed once, in the constructor, from the layout's textStyle. Code that wants to highlight or un-highlight a label later, such as an item title in a list or a detail label, has no way to move it between Hind_Bold and Hind_Regular. It would have to copy the asset paths and the selection rule itself. It also cannot reliably ask which of the two weights the view is using. Please let code switch the weight at runtime, using the same rule the constructors apply, and let it query the current weight.

Each of the three constructors calls the superclass and then reads getTypeface(). It replaces that typeface with a face loaded from the assets through Typeface.createFromAsset. The nested ternary looks complicated, but it reduces to one question: is the original face non-null and bold? If so the view gets "fonts/Hind_Bold.ttf". Otherwise it gets "fonts/Hind_Regular.ttf", and italic plays no part. The decision is made once, and nothing remembers it afterwards.

That is the gap. Once the view exists, the only typeface API left is the inherited setTypeface. A caller that wants the bold Hind face has to repeat the createFromAsset call with the literal path, which spreads the font paths beyond this class. Asking getTypeface().isBold() afterwards is probably unreliable too. The face in place is whatever the asset loader returned, not the styled face the layout asked for, so its style flags may not say which Hind file was chosen. A caller that reaches for setTypeface(face, Typeface.BOLD) probably gets a synthesized bold over Hind_Regular rather than the real Hind_Bold. The program holds these views in an adapter's item holder and in a detail screen, which are exactly the places where a label's emphasis may need to change after inflation.

I want three small public entry points. The first switches between the two weights with a boolean. The second takes one of the Typeface style constants and maps it the way the constructors map a textStyle: BOLD and BOLD_ITALIC give Hind_Bold, while NORMAL and ITALIC give Hind_Regular. The third reports whether Hind_Bold is the face in use. The style-constant variant lets callers pass the same values they would give to a textStyle-like API, with the rule kept in one place. Testing (style & Typeface.BOLD) != 0 matches the constructors exactly, since BOLD_ITALIC contains the BOLD bit and ITALIC does not.

For the query I keep a private boolean field. Each constructor sets it to originalTypeface != null && originalTypeface.isBold(), which is the same condition its ternary reduces to, and the runtime setter updates it. A plain field is preferable to deriving the answer from the current typeface, because that is the unreliable path described above. I give the field no initializer. The constructors assign it right after super returns anyway, and an initializer would add nothing. I put the assignment right after the line that reads originalTypeface, before the setTypeface call, because that line is where the value is available and the setTypeface call does not depend on the field.

I considered folding the three copied ternaries into one shared helper that both the constructors and the new setter call. That would be tidier, but it rewrites the constructors' behaviour-carrying code for no gain to this feature, and the header comment explicitly documents the copy. I leave the ternaries alone. The new setter chooses between the same two path strings with a single conditional. In exchange, the comment in the second constructor, which says a change to the fonts must be made in all three places, becomes false and needs correcting. It now has to say that the runtime setter holds the paths as well. The file header also gains a sentence saying that code can switch weights later and ask which one is active.

The setter loads its asset from getContext().getAssets(), because the constructor's context parameter is gone by then. A View always has its context, so this is safe. It reloads the asset on every call, even when the weight does not change. That matches the existing note that each construction loads the asset again, and it keeps the method simple. Adding a cache would be a separate concern. Any textSize, colour or text on the view is untouched, since only the typeface is replaced.

Here are two examples. A label inflated with textStyle bold|italic currently ends up on Hind_Bold with no record of that. With the change it still ends up on Hind_Bold, and isHindBold() returns true. If code then calls setHindStyle(Typeface.ITALIC), the value is 2, 2 & 1 is 0, so the view loads Hind_Regular and isHindBold() returns false. A plain view created in code with only a context gets Hind_Regular today and still does. Calling setHindBold(true) on it now loads Hind_Bold, where today the caller would have had to know the asset path.

Nothing that callers do today changes. The constructors keep their signatures and still pick the same face, and the findViewById lookup and the adapter's field type are unaffected. The names are new, so nothing else in the program collides with them.

A test should pin four things. For each of NORMAL, BOLD, ITALIC and BOLD_ITALIC as the inflated style, isHindBold() should match the face the constructor chose. A null starting typeface should report false. setHindStyle should give the same result as the constructor rule for all four constants. setHindBold(false) after a bold start should flip the flag back, and calling it twice with the same value should leave the flag unchanged.

@@ -2,7 +2,9 @@
  * A text view that trades its starting typeface for a Hind font from the assets straight after the
  * superclass is built. The choice made by each constructor is the same: Hind_Bold when the
  * typeface is bold, whether or not it is also italic, and Hind_Regular when it is plain, italic
- * only or null. The rule is copied into all three constructors.
+ * only or null. The rule is copied into all three constructors. After construction, code can move
+ * the view between the two Hind weights with setHindBold or setHindStyle, which follow the same
+ * rule, and ask which weight is in use with isHindBold.
  */
 package it.vertigo.boschiroccemagia.customcontrols;
 
@@ -15,6 +17,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends AppCompatTextView {
+    // True while Hind_Bold is the face in use; the loaded asset's own style flags may not tell.
+    private boolean hindBold;
+
     /**
      * Code-created view; the typeface checked below is only the default one.
      */
@@ -22,6 +27,7 @@
         super(context);
         // Read after super so that, for inflated views, the XML textStyle has already been set.
         final Typeface originalTypeface = getTypeface();
+        hindBold = originalTypeface != null && originalTypeface.isBold();
         // Null or non-bold faces load Hind_Regular, bold faces load Hind_Bold; italic alone has no
         // effect. Each construction loads the asset again.
         setTypeface(
@@ -45,8 +51,9 @@
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final Typeface originalTypeface = getTypeface();
+        hindBold = originalTypeface != null && originalTypeface.isBold();
         // Same selection as the first constructor; any change to the fonts has to be made in all
-        // three places.
+        // three places and in setHindBold.
         setTypeface(
                 (originalTypeface!=null) ?
                         (originalTypeface.isBold() && originalTypeface.isItalic()) ?
@@ -68,6 +75,7 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final Typeface originalTypeface = getTypeface();
+        hindBold = originalTypeface != null && originalTypeface.isBold();
         // Example: a label marked bold italic gets Hind_Bold, one marked italic gets Hind_Regular.
         setTypeface(
                 (originalTypeface!=null) ?
@@ -84,4 +92,26 @@
                         :
                         Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
     }
+    /**
+     * Switches to Hind_Bold or Hind_Regular after construction. Like the constructors, it loads the
+     * asset again on every call.
+     */
+    public void setHindBold(boolean bold) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                bold ? "fonts/Hind_Bold.ttf" : "fonts/Hind_Regular.ttf"));
+        hindBold = bold;
+    }
+    /**
+     * Takes a Typeface style constant and maps it as the constructors map a textStyle: BOLD and
+     * BOLD_ITALIC give Hind_Bold, NORMAL and ITALIC give Hind_Regular.
+     */
+    public void setHindStyle(int style) {
+        setHindBold((style & Typeface.BOLD) != 0);
+    }
+    /**
+     * Whether the Hind face currently in use is Hind_Bold.
+     */
+    public boolean isHindBold() {
+        return hindBold;
+    }
 }
